The comment limit counts mentions in its own way, and only the input filter can work out how much room is left, as part of handling an edit. A screen that wants to show a "characters left" counter would have to repeat that arithmetic and could drift from it. Let callers ask the filter for the remaining room at a given text length, negative when over the limit. Which edits are accepted must not change.

Today filter computes availableSpace from several pieces: commentLength with a fallback of 300, the placeholder length of every mention, the visible length of every mention, and the part of dest that survives the edit. All of these are local variables, so the result disappears when the call ends. Code that wants to display the remaining room would have to know that a mention contributes its placeholder length with a minus sign and its toMentionText() length with a plus sign. A plain limit minus text length would be wrong as soon as those two lengths differ.

I want one public function on the filter, remainingLength, which takes the length of the kept text and returns the room. The filter itself should call it, because a second copy of the formula beside the first would bring back the risk of the two disagreeing. I pass an Int instead of a CharSequence, since only the length matters: filter already has dest.length - (dend - dstart) as a number, and a counter can pass the length of its field. The mentions still come from activity.getMentionSpans(), so a caller gets the answer for the mentions that the activity reports at that moment.

With a limit of 300, two mentions of 6 and 8 visible characters and 250 kept characters, the placeholders take 4 + 4. The present expression gives 300 - 8 + 14 - 250 = 56, and remainingLength(250) gives the same 56. With no mentions and 320 characters already in the box, the present availableSpace for a plain insertion is -20, and remainingLength(320) also returns -20. I do not clamp that to zero, because a counter may want to show how far over the limit the text is. The check availableSpace <= 0 treats zero and negative values alike, so the filter does not need a clamp either.

A replacement needs some care. If the user selects 10 of 300 characters and types over them, the filter must ask about 290 kept characters and get 10, whereas a counter asking about the whole 300 gets 0. Both answers are right for their question, so the parameter is called keptLength and the subtraction of the selection stays in filter. Lengths remain UTF-16 units, as they are now, so an emoji stored as a surrogate pair uses up two.

The constructor keeps its single activity parameter, so the code that builds the filter from a MomentInputActivity is unaffected. The order of reads also stays: first the limit, then the mention spans. A test should pin down the 56 and -20 cases, the fallback to 300 when no config value is set, and an eleventh mention, whose placeholder "^#10!" is five characters long. It should also check that an insertion is rejected when remainingLength returns 0 for the kept text.

@@ -18,15 +18,11 @@
  * 动态评论输入过滤：按评论字数上限截断输入（见 [com.cylaria.kis.main.moment.bean.MomentConfigBean.commentLength]），截断时不拆开表情。
  */
 class MomentInputFilter(private val activity: MomentInputActivity) : InputFilter {
-    override fun filter(
-        source: CharSequence,
-        start: Int,
-        end: Int,
-        dest: Spanned,
-        dstart: Int,
-        dend: Int
-    ): CharSequence? {
-        var filtered: CharSequence? = source
+    /**
+     * Room left in the comment box when it holds [keptLength] characters, counted exactly as
+     * [filter] counts it. The result is negative when the text is already over the limit.
+     */
+    fun remainingLength(keptLength: Int): Int {
         @Suppress("UNCHECKED_CAST")
         val textLimit = (activity.lengthFilter.value as ControllableLiveData<MomentConfigBean>).value?.commentLength ?: 300
         val mentionSpans = activity.getMentionSpans()
@@ -37,10 +33,22 @@
             mentionTextLength += "^#${mIndex++}!".length
             mentionLength += span.toMentionText().length
         }
-        // dest.length - (dend - dstart) is the text that survives the edit. For example, a limit
-        // of 300, two mentions of 6 and 8 visible characters (placeholders 4 + 4) and 250 kept
-        // characters give 300 - 8 + 14 - 250 = 56.
-        val availableSpace = textLimit - mentionTextLength + mentionLength - (dest.length - (dend - dstart))
+        // For example, a limit of 300, two mentions of 6 and 8 visible characters (placeholders
+        // 4 + 4) and 250 kept characters give 300 - 8 + 14 - 250 = 56.
+        return textLimit - mentionTextLength + mentionLength - keptLength
+    }
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        var filtered: CharSequence? = source
+        // dest.length - (dend - dstart) is the length of the text that survives the edit.
+        val availableSpace = remainingLength(dest.length - (dend - dstart))
         if (availableSpace <= 0) {
             androidx.fragment.app.t0_2.b(activity.overLimitTip.value)
             filtered = ""
